The scan tests leave parts of the promised behaviour unchecked. Subfolders are only tried one level deep. Near-miss names are limited to an upper-case ending and a .txt file. The broken-files case counts providers without saying which ones. Nothing rescans broken files, and nothing covers a folder that holds no extension file at all. I want the tests to pin down each of these: files at any depth, names that merely contain or end in "bwextension", the provider names for broken files, rescans of broken files, and a folder that starts nothing.

The header comment makes several promises about the scan. Only names ending exactly in lower-case .bwextension count. Files in subfolders count too. A file that cannot be turned into a running extension still yields a provider. A second scan of the same folder adds nothing. The two tests check parts of each promise, but they leave gaps that a broken walker could slip through.

The first gap is depth. The first test puts Again.bwextension one folder down, in "more". A walker that looks at the top folder and its direct children, and never recurses further, would still pass. The comment says "including those in subfolders" without any limit, so I want a case with files two and three levels down. I also want a middle folder that holds only a near miss. That way, a folder with no matching file of its own does not stop the walk from going deeper.

The second gap is the meaning of "ending exactly". Today the near misses are Upper.BWEXTENSION, which tests case, and notes.txt, which has a wholly different ending. A check that only asks whether the name contains ".bwextension" would accept neither, and so would pass both. I want Walk.bwextension.bak in the first test, placed next to the real Walk.bwextension. Under the present file list, the first test expects names {"Walk", "Again"} and 2 extensions. With the .bak copy added, the expectation stays {"Walk", "Again"} and 2. A contains-based matcher would instead report a third provider, and the test would catch it. The comment above those copies says "neither is picked up" about two files. With three files it has to say none of them, and also that the ending must come last.

The third gap is in the broken-files test. It asserts 5 providers and 1 running extension, but it never says which five. A scan that registered Walk twice and skipped Empty would give the same count. Since names(host) already turns the registry into a set of names, I can assert the set is exactly {"Missing", "Empty", "NotAnExtension", "Failing", "Walk"}. The first test shows that a provider's name is the file name without its ending ("Walk" from Walk.bwextension, "Again" from Again.bwextension). So these five names follow the same rule, and the assertion adds no new assumption.

The fourth gap is the rescan promise for broken files. The first test rescans only working files. For the broken ones, a plausible bug is a host that records a file as loaded only once its extension starts. Such a host would register Missing, Empty, NotAnExtension and Failing again on every scan. I want the second test to call loadExtensions(folder) again and then awaitIdle. After that, it should still see 5 providers and 1 extension. The Failing case is the sharpest one: its provider exists, and its init throws again if it is retried. Either way the extension count must stay at 1. The FailingExtension comment says its extension "never counts as started", and that stays true after the rescan.

The fifth gap is a folder with nothing to load. Every present test has at least one real extension file, so an empty result is never checked. A walker that fails on an empty subfolder, or that treats a bare file named "bwextension" (no dot) as a match, would go unnoticed. I want a test whose folder holds an empty subfolder, Mixed.BwExtension, a file called just "bwextension", and notes.txt with real extension content. Its expectation is an empty name set and zero extensions. The test also checks that the start completes and awaitIdle returns even when no extension ever starts. For the empty check I use assertEquals(Set.of(), names(host)) rather than isEmpty. If it fails, it prints the unexpected names. I count extensions with size(), because the file only ever calls size() on getExtensions().

I considered widening the first test instead of adding new ones: put the deep files into it and raise its counts from 2 to 4. That would tie the deep case to the rescan and "session: Bass" checks, and one failing walker would then break a test about something else. Separate tests keep each promise on its own. The one thing I do put into the first test is the .bak file, because that test is already about near misses, and adding it leaves every count the same.

The new tests follow the existing shape. They copy the example CursorWalk file or write small files with Files.writeString. They start AppContext with the temp folder and "example/presets", wait with awaitIdle, assert, and stop the context. They use only calls the file already makes. folder.resolve with a relative path resolves against the temp folder just as "more/Again.bwextension" does, and Files.createDirectories builds the nested "a/b/c" path in one call. No import is needed, because Set, Files and Path are already imported. The deep test expects {"Top", "Bottom"} and 2 extensions, because the middle folder's Middle.bwextension.bak must not count.

I also want the header comment to match what the tests now check. It should say that subfolders count at any depth, that a folder with no extension file starts nothing, and that a rescan adds nothing for broken files either. No check is dropped or loosened. The existing assertions on "session: Bass", "result: Rubber.bwpreset" and the counts stay as they are, and the new ones only narrow what a passing scan may do.

One edge I choose not to pin is a folder whose own name ends in .bwextension. Whether the host walks into it or treats it as a file is not promised anywhere, and asserting either answer would invent behaviour. Likewise I do not test a file added between two scans. The header only speaks of scanning the same folder again, and what a rescan does with new files is left open.

@@ -2,9 +2,10 @@
  * Starts the app with a temporary extension folder and the example presets, waits for the
  * control-surface host to go idle, then checks which providers and running extensions the scan
  * produced. Only names ending exactly in lower-case .bwextension count, including those in
- * subfolders. A file naming a missing class, no class, a non-extension class, or an extension
- * whose init throws still yields a provider but no running extension. Scanning the same folder a
- * second time adds nothing.
+ * subfolders at any depth; a folder holding none starts nothing. A file naming a missing class, no
+ * class, a non-extension class, or an extension whose init throws still yields a provider but no
+ * running extension. Scanning the same folder a second time adds nothing, neither for working
+ * files nor for broken ones.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
         Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("Walk.bwextension"));
         Files.createDirectories(folder.resolve("more"));
         Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("more/Again.bwextension"));
-        // Upper.BWEXTENSION and notes.txt have the same content as the counted files, yet neither
-        // is picked up. The ending is matched case-sensitively, and content alone does not count.
+        // Upper.BWEXTENSION, Walk.bwextension.bak and notes.txt have the same content as the
+        // counted files, yet none is picked up. The ending is matched case-sensitively and must
+        // come last, and content alone does not count.
         Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("Upper.BWEXTENSION"));
+        Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("Walk.bwextension.bak"));
         Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("notes.txt"));
         AppContext context = AppContext.start(folder, Path.of("example/presets"));
         ControlSurfaceHost host = context.getControlSurface();
@@ -72,6 +75,22 @@
     }
 
     @Test
+    void extensionFilesAreFoundAtAnyDepth() throws Exception {
+        Files.createDirectories(folder.resolve("a/b/c"));
+        Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("a/Top.bwextension"));
+        Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("a/b/c/Bottom.bwextension"));
+        // The middle folder holds only a near miss, which must not stop the walk from going
+        // deeper.
+        Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("a/b/Middle.bwextension.bak"));
+        AppContext context = AppContext.start(folder, Path.of("example/presets"));
+        ControlSurfaceHost host = context.getControlSurface();
+        host.awaitIdle();
+        assertEquals(Set.of("Top", "Bottom"), names(host));
+        assertEquals(2, host.getExtensions().size());
+        context.stop();
+    }
+
+    @Test
     void anExtensionThatCannotBeCreatedOrStartedIsLeftOutAndTheOthersRun() throws Exception {
         // Lines beginning with # are comments, so Empty names no class at all.
         Files.writeString(folder.resolve("Missing.bwextension"), "# names a class that is not there\nnowhere.NoSuchExtension\n");
@@ -85,8 +104,31 @@
         // All five files give a provider, but only Walk runs. The four broken ones are left out
         // without stopping the others, and the running one still prints its result line.
         assertEquals(5, host.getExtensionRegistry().getProviders().size());
+        assertEquals(Set.of("Missing", "Empty", "NotAnExtension", "Failing", "Walk"), names(host));
         assertEquals(1, host.getExtensions().size());
         assertTrue(host.getPrinted().contains("result: Rubber.bwpreset"));
+        // Scanning again registers none of the broken files a second time, and retrying them
+        // still leaves only Walk running.
+        host.loadExtensions(folder);
+        host.awaitIdle();
+        assertEquals(5, host.getExtensionRegistry().getProviders().size());
+        assertEquals(1, host.getExtensions().size());
+        context.stop();
+    }
+
+    @Test
+    void aFolderWithoutExtensionFilesStartsNothing() throws Exception {
+        // Only near misses and an empty subfolder: the scan finds no provider and starts nothing,
+        // yet the start still completes and the host goes idle.
+        Files.createDirectories(folder.resolve("empty"));
+        Files.writeString(folder.resolve("Mixed.BwExtension"), "nowhere.NoSuchExtension\n");
+        Files.writeString(folder.resolve("bwextension"), "nowhere.NoSuchExtension\n");
+        Files.copy(Path.of("example/CursorWalk.bwextension"), folder.resolve("notes.txt"));
+        AppContext context = AppContext.start(folder, Path.of("example/presets"));
+        ControlSurfaceHost host = context.getControlSurface();
+        host.awaitIdle();
+        assertEquals(Set.of(), names(host));
+        assertEquals(0, host.getExtensions().size());
         context.stop();
     }
 }
